The coupon list accepts a chosen position through setPos, and every call rebinds all rows, but nothing on screen changes: no row ever shows that it is the chosen coupon. Taps also report the row's layout position, which can lag behind the data right after the list changes, so a tap may name the wrong coupon. The chosen coupon should be visibly marked and unmarked correctly as rows are recycled. Taps should report the index the coupon really has in the list. A chosen position that no longer exists after the list changes should mean that nothing is chosen.

The adapter keeps a `pos` field that starts at -1 and is changed only by `setPos`. `setPos` stores the value and calls `notifyDataSetChanged()`, so the caller clearly expects the rows to look different afterwards. `onBindViewHolder` never reads `pos`, though. It sets `ll_info` visibility, the condition label, the rule, title, money and the fixed validity text, and none of those depends on the chosen position. The full rebind therefore redraws every row exactly as before, and the selection is invisible. This is the main defect.

Take three coupons and call `setPos(1)`. Today all three rows are rebound, and each looks the same as before the call. After the fix, row 1 is drawn in the selected state and rows 0 and 2 are explicitly not. If `setPos(2)` follows, row 1 loses the mark and row 2 gains it.

To show the selection I use the row view's own selected state, `holder.itemView.setSelected(position == pos)`. This needs no new resources and no knowledge of the item layout's children. The drawable state flows down to the children, so the row background, or any text colour built from a state list, can react. Whether the row background in the item layout actually reacts to the selected state still has to be checked. Probably a selector is wanted there if one is not already present. The adapter's part is to put the chosen row into that state. An alternative would be to change a text colour or background directly in the bind, but that would hard-code a look the adapter does not own and would need matching reset code for every other row.

Recycling is the same concern the file already handles for `ll_info` and the condition label: a holder that showed the chosen row can be reused for another position. Setting the selected flag unconditionally to the boolean result, rather than only turning it on, clears the mark on reuse. I place the call at the end of the bind, after the fixed validity text, so every path through the bind sets it.

The second defect is in the click handlers. Both use `getPosition()`, which is deprecated and behaves like the layout position. Between a data change and the next layout pass, that number can differ from the index into `list`. This adapter triggers exactly such passes through `notifyDataSetChanged()` in both `setList` and `setPos`. A listener that looks up `list.get(position)` with that number can pick the wrong coupon. `getAdapterPosition()` gives the index in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the row has no meaningful index, for example while a full change is pending. In that case the tap is dropped rather than forwarded with -1, which a listener would likely pass straight into `list.get` and fail. The long-click handler still returns true, as it does now, so its consume behaviour is unchanged.

Dropping a tap during a pending full change is acceptable. The row is about to be rebound with possibly different data, so whatever the user aimed at is not yet settled. Forwarding a stale index is worse than ignoring one tap.

Once `pos` is actually drawn, stale values matter. `setList` replaces the data, and if the new list is shorter, `pos` can point past its end. In bind no row would ever match, so the picture looks fine, but any code that later reads the adapter's notion of the chosen coupon would get an index with no coupon behind it. So `setList` resets `pos` to -1 when it is not below `getItemCount()`. I deliberately do not reset the selection on every `setList` call. Within range, the index may well still refer to the same coupon when the data is refreshed. Beyond that, the activity calls `setList(mResult)` right after constructing the adapter with the same list, where `pos` is still -1 anyway, so nothing changes for that call. Using `getItemCount()` rather than `list.size()` keeps the null-list case consistent with the existing rule that a null list counts as empty.

For example, with `pos` at 2, calling `setList` with a one-element list leaves `pos` at 2 today, although nothing reads it. With the new lines, `pos` becomes -1 and the single row is drawn unselected. With `pos` at 0 and a new three-element list, `pos` stays 0 and the first row is marked.

`setPos` gets the same normalisation. Any value below zero or at or beyond `getItemCount()` is stored as -1, meaning nothing is chosen. Callers that pass a valid index or -1 see no difference. A caller passing an index for a row that does not exist no longer leaves a dangling selection. The method still rebinds fully, because two rows change state and the existing behaviour of a full rebind is kept.

Comments have to follow. The header says `setPos` triggers a full rebind. That stays true, but the header should now mention that the chosen row is marked and that taps carry the adapter position. The Javadoc on `pos` says it changes only through `setPos`, which becomes false once `setList` can reset it, so it is reworded to describe -1 as "none chosen" and to mention the reset. The comment in `setList` explaining the full rebind is extended, because the selected row also depends on the list size and the chosen position.

Tests should pin down several things. After `setPos(k)` and a bind, the holder at position k reports `isSelected()` true and the others false. Rebinding a previously selected holder at another position clears it. `setPos(-5)` and `setPos(size)` both leave no row selected. `setList` with a shorter list drops an out-of-range selection but keeps an in-range one. A click delivered while the holder has `NO_POSITION` does not reach the listener, and a normal click passes the adapter position. The names, signatures and caller-visible texts of `setPos`, `setList` and the listener calls stay as they are, so the activity's existing construction and `setList` call compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons (YouHuiListBean.ResultBean), one row per coupon inflated from
  * youhui_item_layout. onBindViewHolder fills the title, amount, rule text and a fixed validity
- * label, adds a usage-condition label only for one coupon name, and shows the ll_info block only
- * under the last row. Taps and long presses are forwarded to the listener, and setList and setPos
- * each trigger a full rebind.
+ * label, adds a usage-condition label only for one coupon name, shows the ll_info block only
+ * under the last row, and marks the row at the chosen position as selected. Taps and long
+ * presses are forwarded to the listener with the row's current adapter position, and setList
+ * and setPos each trigger a full rebind.
  */
 package com.zennomex.pt.shipmaster.adapter;
 
@@ -30,7 +31,8 @@
     private List<YouHuiListBean.ResultBean> list;
 
     /**
-     * Starts at -1 and changes only through setPos.
+     * Position of the chosen coupon, or -1 when none is chosen. Starts at -1, changes through
+     * setPos, and falls back to -1 when setList leaves it outside the new list.
      */
     private int pos = -1;
 
@@ -66,8 +68,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The layout position can lag behind the data while an update is pending;
+                    // the adapter position is the index into list that the listener needs.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, getPosition());
+                        mItemClickListener.onItemClick(view, position);
                     }
                 }
             });
@@ -75,8 +83,12 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(view, getPosition());
+                        mItemClickListener.onItemLongClick(view, position);
                     }
                     return true;
                 }
@@ -91,13 +103,23 @@
     }
 
     public void setPos(int pos) {
+        // Anything outside the list means no coupon is chosen, so no stale index is kept.
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = -1;
+        }
         this.pos = pos;
         notifyDataSetChanged();
     }
 
     public void setList(List<YouHuiListBean.ResultBean> list) {
         this.list = list;
-        // A full rebind is needed because which row shows ll_info depends on the list size.
+        // A chosen position past the end of the new list points at no coupon, so the
+        // selection is cleared; a position still inside the list is kept.
+        if (pos >= getItemCount()) {
+            pos = -1;
+        }
+        // A full rebind is needed because which row shows ll_info and which row is selected
+        // depend on the list size and the chosen position.
         notifyDataSetChanged();
     }
 
@@ -124,6 +146,9 @@
         holder.tv_youhui_money.setText(list.get(position).getMoney() + "");
         // Every coupon shows the same fixed validity text, whatever its data.
         holder.tv_youhui_qixian.setText("长期有效");
+        // The chosen coupon is drawn in the selected state; every other row is cleared so a
+        // recycled holder does not keep the mark of the row it showed before.
+        holder.itemView.setSelected(position == pos);
     }
 
     @Override
